The store list in the location screen only offers one way in: tapping a row always opens the store map for that row's fixed city, with force false. Anyone who wants the searchable map that the title-bar search opens for a known city must go through two popups, a province list and then a city list, even when that city is right there in the list. A long press on a row should open the same searchable map, with force true, for that row's province and city. A plain tap should behave exactly as it does now.

Today the fragment has two entry points. The search button opens a province popup, then a city popup, and `onCitySelected` starts `SelectMap` with the saved `mProvince`, the chosen city and `force` set to true. The list rows go elsewhere: `onItemClick` builds a fresh `Province` and a `City` from a switch on the row position, then starts `StoreMapActivity` with `force` false. Rows 0 to 3 have their own province id, city name and coordinates. Every other position falls through to the default, province id 510000.

The gap is that the list already knows the province and city for each row, yet it can only reach one of the two map screens. To open the searchable map for a listed city, a user has to find the same province and city again in two popups. A long press is the natural gesture for a second action on a list row, and the `ListView` is already set up in `onCreateView`, so the option fits on the existing widget.

The row logic now lives entirely inside the anonymous click listener. A long-click listener needs the same province, the same city and the same intent extras, with only the target class and the force flag changed. Copying the switch into a second listener would leave two tables of coordinates to keep in step. The cleaner shape is a private method, `openRow(int position, boolean force)`, that holds the existing switch and intent building. The tap listener calls it with false and the long-click listener calls it with true. The switch and the values in it stay exactly as they are. Only the lines around them change: the click listener now delegates, `onCreateView` closes before the method starts, and the tail of the method chooses the activity.

I considered passing the target class into the method instead of a boolean. But the force extra and the target always go together in this fragment: `SelectMap` is only ever started with force true, and `StoreMapActivity` from the list with false. One boolean keeps them in step and mirrors what `onCitySelected` already sends. I also considered adding a separate button or menu entry per row. That would mean touching the adapter's layout, which this fragment does not own, so the long press is the smaller change.

The long-click listener returns true. That consumes the event, so the list does not also fire `onItemClick` when the finger lifts. Without that, a long press would open `SelectMap` and then `StoreMapActivity` on top of it. The tap path keeps its exact behaviour: same extras, same `force` false, same `StoreMapActivity` target.

Take a long press on row 1. Today nothing happens beyond whatever the list does by default, because no long-click listener is set. With the new lines, `openRow(1, true)` sets `mProvince` to id 360000 and builds a city with X 115.923996 and Y 28.669296 and id 360000. It puts those in the intent with `force` true and starts `SelectMap`. A tap on the same row still starts `StoreMapActivity` with the same province and city and `force` false, as before.

Take a long press on row 7. That position has no case of its own, so it falls through to the default. The result is province 510000 with X 104.07227 and Y 30.663465, sent to `SelectMap` with force true. A tap on row 7 keeps sending the same values to `StoreMapActivity`.

One edge case is `mProvince`. The row path already overwrites it with a new `Province`, and the long press does the same. If a user opens the province popup, then long-presses a row before choosing a city, then picks a city from the popup, `onCitySelected` would send the row's province rather than the popup's. In practice the popup is probably modal enough that this cannot happen, and tapping a row has the same effect today, so I leave it alone. I also rely on `SelectMap` reading the city's X and Y the same way as for cities coming from the city popup. That is probably so, since both use the same `City` model, but it still has to be checked by opening one listed city each way.

Comments have to follow the change. The class comment describes only tap and search, so it gains the long press. The note on `mProvince` says that row clicks replace it, so it now covers long presses too. The comment beside the force extra, which says that row clicks send false, now explains that the value depends on the gesture. The coordinate comment above the switch stays true and is left unchanged. `MainUI` only creates the fragment and reads `TAG`, and both stay as they are.

A test should check that a tap on rows 0 to 3 and on some higher row still starts `StoreMapActivity` with force false and the fixed values. It should also check that a long press on the same rows starts `SelectMap` with force true and identical province and city extras, and that a long press does not also trigger the tap path.

@@ -1,6 +1,7 @@
 /*
  * A fragment with a store-distribution list and a search button. Tapping a list row opens
- * StoreMapActivity for a fixed province and city chosen by row position, with "force" false. The
+ * StoreMapActivity for a fixed province and city chosen by row position, with "force" false. A
+ * long press on a row opens SelectMap for the same province and city, with "force" true. The
  * search button opens a province popup, then a city popup; the city chosen opens SelectMap with
  * "force" true. mProvince carries the chosen province from the first popup to the second.
  */
@@ -36,8 +37,8 @@
 	City city;
 	private MAImageButton search;
 	/**
-	 * Set by onProvinceSelected and read by onCitySelected. Row clicks replace it with a new
-	 * Province.
+	 * Set by onProvinceSelected and read by onCitySelected. Row clicks and long presses replace it
+	 * with a new Province.
 	 */
 	private Province mProvince;
 
@@ -76,6 +77,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				openRow(position, false);
+			}
+		});
+
+		// A long press opens the searchable map for the row's city, as the search popups do.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openRow(position, true);
+				// Consumed, so the tap path does not run as well.
+				return true;
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * Opens the map for the fixed city of a list row. With force false it starts
+	 * StoreMapActivity, as a tap does; with force true it starts SelectMap, as a city chosen
+	 * through the search popups does. Replaces mProvince with the row's province.
+	 */
+	private void openRow(int position, boolean force) {
 	        mProvince = new Province();
 				Intent intent;	
 				String cityName = null;
@@ -135,15 +160,15 @@
 		    mProvince.setName(provinceName);
 	  		intent.putExtra("province", mProvince);
 			intent.putExtra("city", metro);
-			// Row clicks send force false; the search path in onCitySelected sends true.
-			intent.putExtra("force", false);
-			intent.setClass(getActivity(), StoreMapActivity.class);
+			// Taps send force false to StoreMapActivity; long presses send true to SelectMap, as
+			// the search path in onCitySelected does.
+			intent.putExtra("force", force);
+			if (force) {
+				intent.setClass(getActivity(), SelectMap.class);
+			} else {
+				intent.setClass(getActivity(), StoreMapActivity.class);
+			}
 			startActivity(intent);
-				
-			}
-		});
-
-		return view;
 	}
 
 
